The weathered cut copper slab builds its sound type by spelling out five separate sound-event suppliers, although only two distinct sounds are involved: copper break and copper step. Which slot gets which sound is hard to read from the wall of lambdas. The registry path is also typed twice, once in the object holder and once in the block constructor. I want the sound setup and the registry name each stated once. Sounds, harvest settings, drops and the registered name must stay exactly as they are today.

Today the `CustomBlock` constructor passes a `ForgeSoundType` inline inside the `AbstractBlock.Properties` chain. It is built from five lambdas, and each one creates `new SoundEvent(new ResourceLocation("modestmining:copper_break"))` or the matching `copper_step` variant. The five slots go in the order break, step, place, hit, fall. Reading them off the code, break, place and hit use `copper_break`, while step and fall use `copper_step`. That mapping only shows up if you line up five nearly identical lines and compare the last word of each. The full namespaced location is repeated every time, so a typo in one slot would go unnoticed.

The same duplication affects the registry name. `@ObjectHolder("modestmining:weathered_cut_copper_slab")` and `setRegistryName("weathered_cut_copper_slab")` have to agree, or the `block` field never gets injected. The item supplier in `initElements` then reads `block.getRegistryName()` and fails. Other code depends on that field. The weathering procedure passes `WeatheredCutCopperSlabBlock.block` to `CopperWeathering.weather`, and the weathering test references it alongside the lightly and semi weathered slabs. So the field name, its type and its injected value must stay unchanged.

For the name, I add a private compile-time constant holding the path `weathered_cut_copper_slab`. The annotation becomes `"modestmining:" + REGISTRY_PATH`. A string literal concatenated with a `static final` String initialised from a literal is a constant expression, so it is legal as an annotation value and still evaluates to `"modestmining:weathered_cut_copper_slab"`. The constructor calls `setRegistryName(REGISTRY_PATH)`, which receives the same string it receives now. Keeping the constant private means nothing outside this class starts to depend on it.

For the sounds, I move the construction into a private static method on `CustomBlock`. That method builds one supplier for `copper_break` and one for `copper_step`. It then passes them to `ForgeSoundType` in the order break, step, break, break, step, which is the same slot order as now. A second small static helper turns a path into a `Supplier<SoundEvent>` by prefixing `modestmining:`. Both helpers are static because they run inside the `super(...)` argument, before the instance exists. `java.util.function.Supplier` needs an import.

I considered two alternatives. One is to keep the inline form and merely hoist the two `ResourceLocation` strings into constants. That still leaves five lambdas and the slot mapping just as opaque. The other is to cache a single `SoundEvent` instance per sound in a static field. That would change when and how often the events are created, which the original lambdas deliberately defer. So I keep the supplier shape. Each call to a supplier still constructs a fresh `SoundEvent` with the same location, exactly as the inline lambdas do today. Reusing one supplier object across three slots does not change what any slot yields.

As an example, when a player steps on the slab, the step slot's supplier yields a `SoundEvent` for `modestmining:copper_step` both now and afterwards. When the slab falls, the fall slot today yields `modestmining:copper_step` from the fifth lambda. Afterwards it yields the same from the shared `stepSound` supplier. Breaking, placing or hitting gives `modestmining:copper_break` in both versions. Volume and pitch remain `1f, 1f`.

Everything else in the properties chain is untouched: `func_200948_a(3f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The drop fallback is also unchanged, so a double slab still drops two when the loot table yields nothing. The existing comment about volume, pitch and harvest level stays true. I add a short comment on the helper that spells out which slots share which sound, since that mapping is now the one thing a reader needs to know.

A test could check that the registered block's sound type returns `modestmining:copper_break` for break, place and hit. It should also check `modestmining:copper_step` for step and fall, and that the block's registry name is `modestmining:weathered_cut_copper_slab`. That pins down both halves of the refactor against accidental slot reordering or a mismatched name.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.modestmining.ModestminingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -29,7 +30,8 @@
 
 @ModestminingModElements.ModElement.Tag
 public class WeatheredCutCopperSlabBlock extends ModestminingModElements.ModElement {
-	@ObjectHolder("modestmining:weathered_cut_copper_slab")
+	private static final String REGISTRY_PATH = "weathered_cut_copper_slab";
+	@ObjectHolder("modestmining:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public WeatheredCutCopperSlabBlock(ModestminingModElements instance) {
 		super(instance, 34);
@@ -45,14 +47,20 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Copper sound set at volume and pitch 1, with a pickaxe requested at harvest level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-						() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
-						() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-						() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-						() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("weathered_cut_copper_slab");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(copperSoundType()).func_200948_a(3f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		// Break, place and hit use the copper break sound; step and fall use the copper step sound.
+		private static ForgeSoundType copperSoundType() {
+			Supplier<SoundEvent> breakSound = copperSound("copper_break");
+			Supplier<SoundEvent> stepSound = copperSound("copper_step");
+			return new ForgeSoundType(1f, 1f, breakSound, stepSound, breakSound, breakSound, stepSound);
+		}
+
+		private static Supplier<SoundEvent> copperSound(String path) {
+			return () -> new SoundEvent(new ResourceLocation("modestmining:" + path));
 		}
 
 		@Override
